The games recommendation frame reaches its views in a scattered way. The today section is looked up and cast inside the success callback. The list view is fetched twice in a row during setup. Every tracking call repeats the same empty parameter table, and several casts add nothing. This makes a small class harder to read than it needs to be, and easy to get wrong when it is next extended. Please tidy it up so each view is resolved once during setup and tracking reads simply. Behaviour must not change: same events, same order, same listener calls.

The frame inflates its layout, wires a see-all link and a RecyclerView, and then starts a load through the view model. The view model reports back through onSuccess or onError. Every view it touches comes through _$_findCachedViewById, a lazily filled HashMap in front of findViewById, and each caller casts the result itself.

The clearest awkwardness is in initView. The RecyclerView is fetched and cast into goodsList, given its adapter, and then fetched and cast again into the same local just to set the layout manager. The second lookup only hits the cache, so nothing breaks. It reads as if two different views were being configured, though.

onSuccess is the second spot. On a non-empty result it looks up tv_today_layout, casts it to LinearLayout and makes it visible. That is the only place in the class that touches this view. So the first lookup for it happens inside a network callback, not during setup where the other views are resolved. I want all view resolution in one place, right after inflation.

My approach is to hold the two views the class uses again later, the today layout and the list, in fields. initView assigns them once, straight after inflate. onSuccess then calls this.todayLayout.setVisibility(View.VISIBLE) with no lookup or cast, and initView sets both adapter and layout manager on this.goodsList. The see-all TextView is needed only once, to attach the listener, so a local is enough there.

I keep the public _$_findCachedViewById as it is and let initView go through it. Another option is to drop the HashMap and call findViewById directly, since the fields now do the caching. But the method is public and something else in the program may call it. Keeping it and using it for the one-time binding costs nothing. Its comment that the cache is never cleared stays true.

Order matters inside initView. The existing comment says the load starts last so that a result arriving during construction finds the adapter and views ready. The new fields must be assigned before initViewModel runs, or a synchronous onSuccess would hit a null todayLayout. So the binding goes directly after inflate, before the adapter is built, and initViewModel stays near the end. The adapter is still set before the layout manager, as today. The fields cannot be final because they are assigned in initView rather than in the constructor, so they are ordinary private fields next to the others.

The tracking calls are the third piece of repetition. Both the impression in initView and the click in SeeAllClickListener.onClick call EventTracker.trackEventWithParams with a literal id and an empty new String[][]{}. A small private static helper that takes just the event id removes that noise. SeeAllClickListener is a static nested class, and it can call a private static method of the enclosing class, so the click path can use the same helper. The ids stay "1000001" and "1000003". onClick still starts GCGameListActivity first and tracks afterwards, as its comment promises.

A few casts do nothing. The constructor builds items with (List) (new ArrayList()), a raw list cast to a raw type and then assigned to List<Object>. Writing new ArrayList<Object>() says the same thing with types. In onSuccess, items is a List<Object> and data is a List<? extends GCInvestableGame>. addAll accepts any Collection<? extends Object>, so the (Collection) cast can go. Once it does, nothing in the class refers to java.util.Collection, and that import can go with it. The casts of the listener to View.OnClickListener and of the adapter to RecyclerView.Adapter are probably redundant too. SeeAllClickListener implements View.OnClickListener, and InvestSimpleAdapter is almost certainly a RecyclerView.Adapter subclass, since it is already handed to setAdapter. I drop them as well.

Now two concrete inputs, before and after. Say the load returns a list of two games. Today, onSuccess performs its first lookup of tv_today_layout, caches it, makes it visible, appends both games to items (size goes from 0 to 2) and calls notifyDataSetChanged. With the new lines, tv_today_layout was already cached and stored during initView. onSuccess makes the same view visible, appends the same two games so items again has size 2, and notifies. Now say the load returns an empty list or null. Both versions skip the today layout entirely and, if a listener is set, invoke it with true. If no listener is set, they do nothing.

One difference is only internal. The lookup of tv_today_layout, and the map entry for it, now happen at construction instead of at the first successful load. It is the same view either way. The only way this could be observed is a layout where that id is missing or is not a LinearLayout. The wrong-type case would fail at construction rather than at first success. The missing case would leave the field null and fail in onSuccess exactly as today. The layout probably declares it as a LinearLayout, since the current cast already assumes that.

Nothing a caller relies on changes. The constructors keep their signatures and chaining. setTodayActivityListener keeps its name and its Function1 parameter. The activity that finds this frame by id and registers a listener keeps compiling and receives true on an empty result exactly as before. onError stays empty. The class still implements InvestableGamesCallback, and the view model is still built with this and loaded with 3 and true.

Comments need care. The comment above the inflate call still holds, because the children are still attached to the frame and found through findViewById. I add a short note where the fields are bound, saying they are resolved before the load can report back. The new fields get a brief doc comment saying why they exist. The existing comments about items being shared with the adapter and about appending rather than replacing stay accurate, because that logic does not change.

A test should pin down behaviour, not structure. Construct the frame against a view model stub that reports a two-item result synchronously from loadPage. Then assert that the today layout is visible, that the adapter sees two items, and that nothing throws during construction, which is the ordering case. A second case reports an empty list and checks that the today layout keeps its inflated visibility and that a listener set beforehand is not involved in the construction-time call. A third sets a listener and then triggers an empty onSuccess directly, and expects exactly one invocation with true. For tracking, a fake EventTracker should record "1000001" once per construction and "1000003" after a click, with the activity start happening first.

I deliberately leave out reworking the view-model wiring or replacing the listener class with a lambda or anonymous class. Neither reduces real duplication, and the nested class name may be referenced elsewhere in the package. The aim is narrow: one lookup per view, one way to fire a tracking event, and no casts that only obscure the types.

@@ -34,7 +34,6 @@
 import com.netease.nnfeedsui.util.EventTracker;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 
@@ -51,16 +50,21 @@
      * called.
      */
     private Function1<? super Boolean, Unit> todayActivityListener;
+    /**
+     * Views resolved once in initView, right after inflation, so the rest of the class uses them
+     * directly instead of repeating id lookups and casts.
+     */
+    private LinearLayout todayLayout;
+    private RecyclerView goodsList;
     private HashMap _$_findViewCache;
 
     @Override
     public void onSuccess(List<? extends GCInvestableGame> data) {
         if (data != null && !data.isEmpty()) {
-            LinearLayout todayLayout = (LinearLayout) this._$_findCachedViewById(R.id.tv_today_layout);
-            todayLayout.setVisibility(View.VISIBLE);
+            this.todayLayout.setVisibility(View.VISIBLE);
             // Appends rather than replaces, so a second successful load adds its games after the
             // first batch.
-            this.items.addAll((Collection) data);
+            this.items.addAll(data);
             // The adapter shares items, so notifying that the whole set changed is enough to show
             // the new rows.
             this.adapter.notifyDataSetChanged();
@@ -86,7 +90,7 @@
         super(context, attrs, defStyleAttr);
         // items must be assigned before initView, because initView passes this list to the
         // adapter.
-        this.items = (List) (new ArrayList());
+        this.items = new ArrayList<Object>();
         this.initView(context);
     }
 
@@ -104,16 +108,19 @@
         // Inflating with this frame as root attaches the layout's children directly to it, which
         // is what lets the findViewById-based lookups below find them.
         LayoutInflater.from(context).inflate(R.layout.gc_layout_rec_games, (ViewGroup) this);
-        ((TextView) this._$_findCachedViewById(R.id.tv_jump_to_see_all)).setOnClickListener((View.OnClickListener) (new GCGamesRecLayout.SeeAllClickListener(context)));
+        // Resolve each view once, before the load can report back, so onSuccess can use the
+        // fields even when a result arrives during construction.
+        this.todayLayout = (LinearLayout) this._$_findCachedViewById(R.id.tv_today_layout);
+        this.goodsList = (RecyclerView) this._$_findCachedViewById(R.id.rv_goods_list);
+        TextView seeAll = (TextView) this._$_findCachedViewById(R.id.tv_jump_to_see_all);
+        seeAll.setOnClickListener(new SeeAllClickListener(context));
         this.adapter = new InvestSimpleAdapter(context, this.items);
-        RecyclerView goodsList = (RecyclerView) this._$_findCachedViewById(R.id.rv_goods_list);
-        goodsList.setAdapter((RecyclerView.Adapter) this.adapter);
-        goodsList = (RecyclerView) this._$_findCachedViewById(R.id.rv_goods_list);
-        goodsList.setLayoutManager((RecyclerView.LayoutManager) (new LinearLayoutManager(context)));
+        this.goodsList.setAdapter(this.adapter);
+        this.goodsList.setLayoutManager(new LinearLayoutManager(context));
         // The load starts last, so the adapter and views are ready even if a result arrives during
         // construction.
         this.initViewModel();
-        EventTracker.trackEventWithParams("1000001", new String[][]{});
+        trackEvent("1000001");
     }
 
     private final void initViewModel() {
@@ -129,6 +136,14 @@
      */
     public final void setTodayActivityListener(@NonNull Function1<? super Boolean, Unit> listener) {
         this.todayActivityListener = listener;
+    }
+
+    /**
+     * Reports a tracking event without parameters; both the impression and the see-all click use
+     * it.
+     */
+    private static void trackEvent(String eventId) {
+        EventTracker.trackEventWithParams(eventId, new String[][]{});
     }
 
     // Looks up child views by id, caching the results
@@ -156,7 +171,7 @@
             // Uses the context this layout was built with, and tracks the click only after
             // starting the activity.
             this.context.startActivity(new Intent(this.context, GCGameListActivity.class));
-            EventTracker.trackEventWithParams("1000003", new String[][]{});
+            trackEvent("1000003");
         }
 
         SeeAllClickListener(Context context) {
